In the Modifier-based cases of ActionContentLambda (the stats list, the feeding summary and the sleep summary), the slot insists on receiving a Modifier and then ignores it. Padding, size, click handling or test tags passed to the slot have no effect, and nothing tells the caller so. The given Modifier should take effect around whatever the chosen case renders. A plain Modifier should still pass the parent's size constraints through to the content. The lazy-list case, the constructor and the requirement that these slots receive a Modifier should stay as they are.

Three branches of invoke start with val modifier = p0 as Modifier: case 1, case 2 and the fallback. After that line the local is never used. StatsList, SummaryLayouts.renderColumn and renderSleepSummary each get two values taken from fileId and recordId, and none of them gets the modifier. The cast therefore works only as a type check. A caller has to supply a Modifier, and whatever it describes is lost.

That is worse than not accepting a Modifier at all, because the contract suggests that it matters. Take caseIndex 1 with Modifier.padding(16.dp). Under the present lines the cast succeeds, StatsList is called with the totals and the summary state, and the 16 dp appear nowhere. Under the new lines the same call gives a Box with 16 dp of padding, and StatsList is composed inside it with the same two arguments.

The most direct remedy would be to hand the modifier to each renderer. The calls here use only two arguments, and whether any of the three functions also accepts a Modifier would have to be checked. If they do not, their signatures would have to change as well, along with the way each one applies the modifier internally. Applying it here keeps the repair in the class that takes the Modifier and drops it, and it works whatever the renderers accept.

I want one private composable, ModifiedSlot, instead of three separate Box calls. It takes the modifier and a content lambda, so all three branches treat the modifier in the same way and the layout choice is explained once. Its content parameter is a plain composable lambda without a BoxScope receiver. The branches have no use for that scope, and leaving it out keeps the choice of container private to the helper.

The extra layout node must not disturb callers that pass a plain Modifier. By default a Box relaxes the minimum constraints for its children. If a parent demands a minimum width of 300 pixels, the renderer would then be measured with a minimum of 0 and could shrink to its own width. With propagateMinConstraints = true, the renderer still receives the minimum of 300 when the modifier is empty. Modifiers that carry information for the parent, such as a weight in a Row, also work, because the Box carrying them is placed directly in the slot.

One assumption remains about the renderers. A Box stacks its children on top of each other, so a renderer that emits several root layouts would now have them overlap, where today the surrounding parent arranges them. These three are probably single-root composables, but that still has to be checked before merging. I prefer Box to Column here because a Column would not hand its minimum height on to its child, and that would alter measurement even for a single root.

The state reads move into the content lambda, which has a small effect on recomposition. The values are still read during composition, so a change to either state still refreshes the content. However, the read now belongs to the lambda's own scope, so a state change on its own does not have to run invoke or the Box again. The header comment says that the slot recomposes when either state changes. I am extending it to say where the modifier goes and that a state change recomposes only what is inside the Box.

The type requirements do not move. The cast of p0 still comes first in each of the three branches, so an argument that is not a Modifier still fails with ClassCastException before the helper is reached. The casts on fileId.value and recordId.value keep the same target types, and the fallback still passes only displaysAverage. HomeListBuilder constructs this class with caseIndex 0 and passes its lazy item scope, so it involves no Modifier. That use keeps its present behaviour, and its call compiles unchanged.

A Compose UI test should pin this down for case 1, case 2 and the fallback separately, since each has its own call. Passing Modifier.testTag("slot") is a good probe: under the present lines no node with that tag comes from the slot, and under the new lines exactly one does, with the rendered content inside it. A second test should place the slot under a parent with a non-zero minimum width, pass a plain Modifier and assert that the content still fills that width. A third should change the value held by recordId and assert that the content updates while the tagged node remains.

@@ -3,9 +3,14 @@
  * chosen by caseIndex. Each branch reads the two held State values, casts them to the types that
  * its renderer needs and passes them on. Because the values are read during composition, the slot
  * recomposes when either state changes.
+ *
+ * In the Modifier-based cases the given Modifier is applied to a Box around the renderer's output,
+ * and a state change recomposes only what is inside that Box. Case 0 receives a LazyItemScope
+ * instead and adds no layout of its own.
  */
 package app.ui.home
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State as q0_2
@@ -47,29 +52,46 @@
                 val modifier = p0 as Modifier
                     // Both states are passed whole. The totals come from fileId and the summary
                     // state from recordId.
-                    StatsList(
-                        fileId.value as TotalsUiState,
-                        recordId.value as SummaryUIState,
-                    )
+                    ModifiedSlot(modifier) {
+                        StatsList(
+                            fileId.value as TotalsUiState,
+                            recordId.value as SummaryUIState,
+                        )
+                    }
             }
             2 -> {
                 val modifier = p0 as Modifier
                     // This case has the same shape as case 1, but fileId must hold FeedingSettings
                     // instead of totals.
-                    SummaryLayouts.renderColumn(
-                        fileId.value as FeedingSettings,
-                        recordId.value as SummaryUIState,
-                    )
+                    ModifiedSlot(modifier) {
+                        SummaryLayouts.renderColumn(
+                            fileId.value as FeedingSettings,
+                            recordId.value as SummaryUIState,
+                        )
+                    }
             }
             else -> {
                 // The fallback case requires p0 to be a Modifier, as cases 1 and 2 do.
                 val modifier = p0 as Modifier
                     // Only displaysAverage from the summary state is passed, not the whole state.
-                    renderSleepSummary(
-                        fileId.value as SleepSummaryUIState,
-                        (recordId.value as SummaryUIState).displaysAverage,
-                    )
+                    ModifiedSlot(modifier) {
+                        renderSleepSummary(
+                            fileId.value as SleepSummaryUIState,
+                            (recordId.value as SummaryUIState).displaysAverage,
+                        )
+                    }
             }
         }
     }
+
+    /* Applies the caller's modifier around the output of one renderer. */
+    @Composable
+    private fun ModifiedSlot(modifier: Modifier, content: @Composable () -> Unit) {
+        // The minimum constraints are handed on, so that with an empty modifier the renderer is
+        // measured as if it stood in the slot directly. The renderer should emit a single root,
+        // because a Box stacks its children on top of each other.
+        Box(modifier = modifier, propagateMinConstraints = true) {
+            content()
+        }
+    }
 }
